The pull-to-refresh check in the permit list test does not really wait for the reload. It calls the refresh listener directly, so the spinner never turns on. The wait "refreshing has stopped and rows exist" is then already true before the reload begins. The four-row and first-row assertions should run only after the reload has finished. They should not depend on timing.

The list test posts a new permit over REST and then fakes a swipe. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Then it waits on `list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing()`. The comment beside that wait says it means the count is read after the reload ends. That only holds if the spinner was on while the reload ran.

A real swipe turns the spinner on inside SwipeRefreshLayout before it notifies the listener. Calling the listener directly skips that step, so isRefreshing stays false the whole time. The adapter still holds the three rows from the first load, so both halves of the condition are true the moment onRefresh returns. onRefresh probably only starts an asynchronous request. Whether the next assertion sees 4 rows or the stale 3 then depends on whether idleUntil happens to drain the looper before it checks the condition. The check proves nothing about the reload. Here is the concrete case. Just after onRefresh, the count is 3 and isRefreshing is false. The current wait may return at once, and `assertEquals(4, ...)` then reads 3. With the fix, isRefreshing is true at that point, so the wait keeps going. It stops only once the reload has cleared the spinner, and by then the count has its final value.

The fix is to do what the swipe does. Call `refresh.setRefreshing(true)` before invoking the listener, then keep the existing wait. The public setRefreshing(true) does not call the listener itself, so the reload still runs exactly once, from the direct onRefresh call. The activity probably turns the spinner off when its reload completes, since the existing comment already relies on that. After that, waiting for !isRefreshing really does mark the end of the reload.

I considered a different wait, such as until the count differs from 3. That has problems. A doubled list of 7 would satisfy it just as well, so it could not tell replacing from appending. A reload that wrongly still yields 3 would show up only as a timeout, not as a clear assertion. Waiting on the spinner keeps the meaning the comment already claims, and leaves the "4, not 7" assertion to do its job.

I move the swipe simulation and its wait into a small helper beside serverPermits, called pullToRefresh. The sequence of spinner on, reflective listener call, and wait belongs together, and the helper carries the explanation once. The test body then reads as "pull the list down", followed by the same assertions: four rows, "Andi Wijaya" first, "Waiting Aproval". I move the existing comments about the reflective listener and the refreshing wait with the code, and correct the wait comment so it says why the spinner has to be turned on first. I add no new imports, because Field and SwipeRefreshLayout are already imported. No assertion is dropped or loosened.

@@ -137,6 +137,22 @@
         // blockingFirst waits for the first emission, so the result is the server's state at this
         // call, independent of the activity's list.
         return RestClient.Companion.getInstance().createInterface(PermitRestInterface.class).get(key).blockingFirst();
+    }
+
+    private static void pullToRefresh(ListPermitActivity list) throws Exception {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.sw_refresh);
+        // A real swipe turns the spinner on before it calls the listener. Calling the listener
+        // alone would leave isRefreshing false, and the wait below would pass before the reload
+        // even started. setRefreshing(true) does not call the listener itself.
+        refresh.setRefreshing(true);
+        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
+        // called directly, running the same reload a swipe starts.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The spinner is on until the reload ends, so waiting until refreshing has stopped means
+        // the count is read after the reload ends, not before or partway through it.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
     }
 
     @Test
@@ -173,15 +189,8 @@
                 h.createPartFromString(new AppSession().getToken(list)), h.createPartFromString("Sick Leave"),
                 h.createPartFromString(LocalDate.now().plusDays(9).toString()), h.createPartFromString("1"),
                 h.createPartFromString("Flu"), null).blockingFirst();
-        SwipeRefreshLayout refresh = list.findViewById(R.id.sw_refresh);
-        // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
-        // called directly, running the same reload a swipe starts.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waiting until refreshing has also stopped means the count is read after the reload ends,
-        // not partway through it.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
+        // Pulling the list down reloads it from the server and returns once the reload has ended.
+        pullToRefresh(list);
         // Four rows, not the seven that 3 + 4 would give, show that the reload replaced the rows
         // instead of appending to them.
         assertEquals(4, list.getAdapter().getItemCount());
